Batched writes through this provider misbehave toward observers. During applyBatch every insert, update and delete announces its change at once, while the transaction is still open. Observers re-query halfway through the batch, once per operation. A batch that fails and rolls back has already announced changes that never happened. bulkInsert has no transaction at all: a failure partway leaves some rows written, and each row triggers its own notification. Batched and bulk writes should be all-or-nothing. Observers should hear about each affected uri once, only after the writes commit, and not at all when they roll back.

The provider tells observers about writes through one private helper, notifyChange, which calls the content resolver's notifyChange with a null observer straight away. insert calls it after a successful insertOrThrow, and delete and update call it after the SelectionBuilder has run, even when nothing matched. That timing is fine for a lone write made outside any transaction, because the row is already committed when the notification goes out.

applyBatch changes the picture. It opens a transaction on the writable database and applies each ContentProviderOperation against this provider. Each apply lands back in insert, update or delete, and each of those calls notifyChange before the loop moves on. Every notification is therefore sent from inside an open transaction. query registers cursors for the uri they were built from, and it registers the two top-level mailbox cursors against the messages content uri. A batch of message writes can therefore wake those cursors once per operation, and each re-query meets data the batch has not committed. Depending on the journal mode, such a re-query either waits on the write lock or reads the pre-batch state, and then has to run again.

The rollback case is worse. If the third of five operations throws, the setTransactionSuccessful line is never reached, and endTransaction in the finally block rolls back the first two writes. Their notifications have already gone out, so observers were told about changes that no longer exist. Nothing ever tells them the data went back.

bulkInsert has the same problem. The file does not override it, so the platform default applies: it loops over insert one row at a time. Each insertOrThrow commits on its own implicit transaction and sends its own notification. If row thirty of fifty violates a constraint, twenty-nine rows stay in the table and the caller gets an SQLException. Observers of that collection uri have been woken twenty-nine times.

My plan has two parts. Notifications raised while a batch runs are recorded instead of sent. When the batch's transaction has actually committed, each recorded uri goes out once. If the transaction rolls back, the record is thrown away. I also override bulkInsert so it runs the existing insert for every row inside one transaction, with the same deferral around it.

The record has to be per thread, which is why I use a ThreadLocal holding a LinkedHashSet of uris. A provider serves binder calls on several threads at once. A plain field would let a batch on one thread swallow the notification of an ordinary update on another. The set removes duplicates: a batch that writes ten messages to the messages uri produces one notification for that uri, not ten. The linked variant keeps the order in which uris were first touched, so delivery order stays predictable.

I considered simpler options. One is to skip notification for any write whose thread is inside a transaction, using db.inTransaction(), and have applyBatch notify a fixed uri set afterwards. applyBatch does not know which uris its operations touched without checking each operation's uri itself, and inTransaction would also silence writes inside transactions opened by anyone else. Another is to pass a flag down into insert, update and delete. Their signatures are fixed by ContentProvider, and ContentProviderOperation.apply calls the public methods, so there is nowhere to thread such a flag through. Keeping the decision inside notifyChange means insert, update and delete do not change at all.

The bookkeeping sits in two small private helpers. One starts a deferral and reports whether this call is the outermost one. The other ends the deferral and, only for the outermost caller, clears the thread-local and optionally delivers what was recorded. The outermost check matters if a deferring entry point ever runs while another is already deferring on the same thread. An inner call must not flush early, and it must not wipe the set that the outer caller still owns. Delivery goes through notifyChange again after the thread-local has been removed, so it takes the ordinary path to the resolver.

The trickiest part is deciding what counts as committed. The present applyBatch calls setTransactionSuccessful and returns from inside the try, with endTransaction in the finally. endTransaction is where the commit really happens, and it can throw. So I restructure both applyBatch and bulkInsert the same way. The transaction sits in an inner try/finally that ends it. A committed flag is set only after endTransaction has returned normally. An outer finally then releases the notifications and passes that flag. If an operation throws, endTransaction rolls back, the flag stays false, and the exception propagates after the record is dropped. If the commit itself throws, the flag also stays false. In every path the thread-local is cleared, so a failed batch cannot leave a binder thread stuck in deferral mode and silently swallowing later notifications. The results array is now created before beginTransaction so it can be returned after the inner block. The helper is fetched before the deferral starts, so a failure in getWritableDatabase leaves no state behind.

bulkInsert simply calls insert for every ContentValues and returns values.length once committed. It keeps insert's validation. A uri other than the four collection uris still hits insert's default case and throws the same UnsupportedOperationException. With a non-empty array, the throw now also rolls back any rows already written, which matches the all-or-nothing goal. With an empty array it returns 0 without touching the uri, just as the default loop does. The count and return value a successful caller sees are unchanged. The behaviour a failing caller sees changes from partial to none, and that is the point of the task.

Take an example batch: three inserts on the messages uri followed by an update on messages/abc. Today that produces four immediate notifications, three for messages and one for messages/abc. Each can trigger a re-query of any mailbox cursor while the transaction is open. Under the new lines it produces nothing until commit, then exactly two notifications: messages, then messages/abc. Because setNotificationUri watches descendants, the mailbox cursors are probably woken twice rather than four times. Now suppose the update throws instead. Today three notifications have already gone out for rows that get rolled back. Afterwards, none go out.

Some comments become false and need mending. The header paragraph says writes notify the uri they were given and that applyBatch simply runs operations in one transaction. It now has to say that batched and bulk writes hold their notifications until commit, send each uri once, and send nothing on rollback. The comment in the applyBatch loop about reaching setTransactionSuccessful only when no operation threw still holds. Its remark about the finally block needs rewording for the nested structure. notifyChange gets a note about the recording path. The new helpers need java.util.LinkedHashSet imported.

Several things are worth pinning down in tests. An observer registered on the messages uri should receive exactly one onChange for a batch of several message inserts, and none before applyBatch returns. A batch whose last operation fails should leave the table unchanged and produce no onChange at all. A later single insert on the same thread should still notify immediately, which proves the thread-local was cleared after the failure. bulkInsert with a duplicate key in its last row should leave no rows from that call and fire no notification. bulkInsert on an id uri should still throw UnsupportedOperationException. A plain delete outside any batch should keep notifying at once, even when it removes nothing.

@@ -6,7 +6,9 @@
  * Writes call notifyChange on the uri they were given, and query registers each cursor for
  * notification, so open cursors learn of later changes. applyBatch runs a list of operations
  * inside one database transaction, and each operation calls back into these same insert, update
- * and delete methods.
+ * and delete methods; bulkInsert likewise inserts all its rows in one transaction. While either
+ * runs, notifications are held back and sent after the transaction commits, once per uri, and
+ * are dropped when it rolls back.
  */
 package android.medtunnel.com.MT.provider;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 public class MedTunnelProvider extends ContentProvider {
     private static final String TAG = MedTunnelProvider.class.getSimpleName();
@@ -35,6 +38,13 @@
      * getWritableDatabase call, not when the provider starts.
      */
     private MedTunnelDatabase mOpenHelper;
+
+    /**
+     * Uris whose change notifications are held back while a batch or bulk insert runs on the
+     * current thread; unset when no batch is in progress on that thread.
+     */
+    private final ThreadLocal<LinkedHashSet<Uri>> mPendingNotifications =
+            new ThreadLocal<LinkedHashSet<Uri>>();
 
     /**
      * The codes below are compile-time constants, so they already hold their values when this
@@ -167,6 +177,31 @@
     }
 
     @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        // All rows go in under one transaction, so a failure on any row leaves none of them
+        // behind; each insert still checks the uri and throws for anything but the four
+        // collection uris.
+        final SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        final boolean outermost = deferNotifications();
+        boolean committed = false;
+        try {
+            db.beginTransaction();
+            try {
+                for (ContentValues rowValues : values) {
+                    insert(uri, rowValues);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            committed = true;
+            return values.length;
+        } finally {
+            releaseNotifications(outermost, committed);
+        }
+    }
+
+    @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
             String sortOrder) {
 
@@ -318,31 +353,78 @@
     public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
             throws OperationApplicationException {
         final SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-        // All operations of the batch share this one transaction.
-        db.beginTransaction();
+        // Notifications raised by the operations are held back and sent once the transaction has
+        // committed, so observers never re-query half a batch or a batch that rolls back.
+        final boolean outermost = deferNotifications();
+        boolean committed = false;
         try {
             final int numOperations = operations.size();
             final ContentProviderResult[] results = new ContentProviderResult[numOperations];
-            for (int i = 0; i < numOperations; i++) {
-                // Passing results and the index lets an operation read values from earlier results
-                // through back-references; each apply calls this provider's insert, update or
-                // delete, which get the same database object from the helper and so run inside
-                // this transaction.
-                results[i] = operations.get(i).apply(this, results, i);
-            }
-            // Reached only if no operation threw; otherwise endTransaction in the finally block
-            // rolls back every change made by the batch.
-            db.setTransactionSuccessful();
+            // All operations of the batch share this one transaction.
+            db.beginTransaction();
+            try {
+                for (int i = 0; i < numOperations; i++) {
+                    // Passing results and the index lets an operation read values from earlier
+                    // results through back-references; each apply calls this provider's insert,
+                    // update or delete, which get the same database object from the helper and so
+                    // run inside this transaction.
+                    results[i] = operations.get(i).apply(this, results, i);
+                }
+                // Reached only if no operation threw; otherwise endTransaction in the inner
+                // finally block rolls back every change made by the batch.
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            // Set only once endTransaction has returned, that is once the batch has committed.
+            committed = true;
             return results;
         } finally {
-            db.endTransaction();
+            releaseNotifications(outermost, committed);
         }
     }
 
     private void notifyChange(Uri uri) {
+        // While a batch runs on this thread the uri is only recorded; a uri already recorded is
+        // not added twice, so its observers hear of it once after commit.
+        final LinkedHashSet<Uri> pending = mPendingNotifications.get();
+        if (pending != null) {
+            pending.add(uri);
+            return;
+        }
         // A null observer means every registered observer of the uri is told; getContext is set
         // once the provider has been created.
         getContext().getContentResolver().notifyChange(uri, null);
+    }
+
+    /**
+     * Starts holding back notifications on the current thread. Returns true when this call began
+     * the deferral, false when an enclosing batch on the same thread already holds it.
+     */
+    private boolean deferNotifications() {
+        if (mPendingNotifications.get() != null) {
+            return false;
+        }
+        mPendingNotifications.set(new LinkedHashSet<Uri>());
+        return true;
+    }
+
+    /**
+     * Ends a deferral begun by deferNotifications. Only the outermost caller acts: it stops the
+     * deferral and, if its transaction committed, sends each recorded uri once in the order it
+     * was first recorded; otherwise the recorded uris are dropped.
+     */
+    private void releaseNotifications(boolean outermost, boolean committed) {
+        if (!outermost) {
+            return;
+        }
+        final LinkedHashSet<Uri> pending = mPendingNotifications.get();
+        mPendingNotifications.remove();
+        if (committed && pending != null) {
+            for (Uri uri : pending) {
+                notifyChange(uri);
+            }
+        }
     }
 
     /**
